The dismiss listener on this RecyclerView fires for every touch event that reaches interception above the 313dp line, so one touch with a few moves in it can report the same dismissal several times. Closing work on the listener's side is then repeated for one user action. A single gesture should report a dismissal at most once, at the first qualifying event, and the next gesture should be able to report again. A listener swapped in after the current gesture has been reported should wait for the next one. The position of the line and what gets intercepted must not change.

The interception method compares the raw Y of each event with 313dp converted to pixels, and whenever the event is above that line it calls the listener and returns false. Nothing in that branch looks at the kind of event or remembers what happened a moment earlier. The existing comment even admits the consequence: the check runs for moves too, so one gesture can call onDismiss several times.

When this shows up depends on how Android dispatches touches. A view group is asked about interception on the initial down, and then on later events as long as one of its children holds the touch. So if a child accepts the press, the down, every move and the final up all come through this method. If no child takes it, only the down does. The number of callbacks therefore depends on what lies under the finger and how much it trembles, which is a poor contract for something called onDismiss. The view is exposed as arcRecycler on the gift panel binding, so what a repeated call costs there probably depends on how the panel closes itself, and I would rather not make that code defend itself.

Suppose the conversion yields 626 pixels, and a child holds a touch that goes down at 400, moves to 405 and 410, and lifts at 410. All four values are below 626, so today the listener runs four times. With the new lines the down clears the marker, finds 400 above the line, sets the marker and calls the listener; the other three events still return false but find the marker set. That gives one call, at the same moment as the first call today.

The obvious shortcut is to notify only on ACTION_DOWN. That needs no state, but it changes more than the repetition. Take a gesture that goes down at 700 and, still held by a child, moves to 600 and then 590. Today it notifies twice, once for each move. A down-only test would notify zero times, silently dropping a dismissal that currently happens. Remembering whether this gesture has already been reported brings it to exactly one, at 600, so a drag that crosses the line keeps its present meaning.

The marker has to be cleared when a gesture starts rather than when it ends. An up or cancel is not guaranteed to pass through interception: once this view has taken over the touch, or a child has asked not to be interrupted, the rest of the gesture bypasses the method. Clearing at the end could then leave the marker set and swallow the next legitimate dismissal. The down is the dependable point, and the reset has to come before the position test, because the down may itself be the event that notifies. I compare the masked action, which is the usual way to read the event kind.

Two details of the marker matter. It is set only when a listener is actually there, so a listener attached midway through a gesture that has notified nobody still hears about the next event above the line, as it does now. It is also set before the callback runs, so if closing the panel leads to another event arriving here during the call, that event does not notify again. A replacement listener installed after the gesture was reported waits for the next gesture, which follows from counting per gesture, and I want the setter's comment to say so.

The geometry stays as it is. The strict less-than remains, so an event at exactly 626 still goes to the superclass, and every event above the line still returns false whether or not it notifies. The descriptions that promise a call per event need correcting, and so does the setter comment that places the null check in the interception method, since that check moves next to the marker.

A test should feed a down, two moves and an up above the line straight into interception and expect one callback and four false results, then send a second down and expect a second callback. It should also cover a gesture that starts below the line and crosses it twice, expecting a single call, and one with no listener set, expecting no failure.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that splits its touch handling at a fixed height of 313dp, converted to pixels by
- * UIUtil.dip2px. Any event that reaches onInterceptTouchEvent above that line is never intercepted
- * and fires the optional dismiss listener. Events strictly below the line are refused by this
- * view's own onTouchEvent. The listener is supplied through setOnDisMisListner.
+ * UIUtil.dip2px. Any event that reaches onInterceptTouchEvent above that line is never intercepted,
+ * and the first such event of each gesture fires the optional dismiss listener. Events strictly
+ * below the line are refused by this view's own onTouchEvent. The listener is supplied through
+ * setOnDisMisListner.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -30,13 +31,17 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every gesture opens with ACTION_DOWN, so the listener becomes due again here. The end
+        // of a gesture is no safe place for this, as ACTION_UP and ACTION_CANCEL do not always
+        // pass through this method.
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+            dismissNotified = false;
+        }
         // getRawY is in screen coordinates, so the boundary is measured from the top of the
-        // screen, not from the top of this view. This check runs for every intercepted event,
-        // moves included, so one gesture above the line can call onDismiss several times.
+        // screen, not from the top of this view. This check runs for every event that gets here,
+        // moves included, so notifyDismissOnce limits the callback to one per gesture.
         if(e.getRawY() < UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(),313)){
-            if(dismissListener != null){
-                dismissListener.onDismiss();
-            }
+            notifyDismissOnce();
             return false;
         }
         return super.onInterceptTouchEvent(e);
@@ -55,13 +60,29 @@
     }
 
     /**
-     * The listener may stay null; onInterceptTouchEvent checks for that before calling it.
+     * The listener may stay null; notifyDismissOnce checks for that before calling it. A listener
+     * set after the current gesture has been reported is first called for the next gesture.
      */
     public void setOnDisMisListner(OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
     private OnDismissListener dismissListener;
+    // True once the current gesture has been reported to a listener.
+    private boolean dismissNotified;
+
+    private void notifyDismissOnce() {
+        if(dismissListener == null || dismissNotified){
+            return;
+        }
+        // Set before the call, so an event that arrives during onDismiss does not report again.
+        dismissNotified = true;
+        dismissListener.onDismiss();
+    }
+
     public interface OnDismissListener {
+        /**
+         * Called at most once per gesture, at its first event above the line.
+         */
         void onDismiss();
     }
 }
